Make paging in the recent-orders feed recover from failed and overlapping loads. Today a failed load turns load more off, so the user can only refresh and loses the pages already loaded. A failed refresh also leaves the page at 1 while the older pages are still shown, and refreshing during a load more can show a later page as the first one. After a failure, the list, page position and ability to load more should be as they were before it. Refreshing during another load should still happen, and a page delivered twice should appear once.

The fragment keeps two pieces of paging state that can drift apart. One is `page` on the view model, which the listeners change before each request. The other is `sectionList`, which changes only when `sections` delivers something. Between those two moments the page number describes a wish, not a result. The present code does little to bring them back together when the wish is not granted.

The clearest symptom is in the `uiState` observer. It calls `setEnableLoadMore(!state.noMoreData && !state.loadError)`, so any failure switches load more off. A few lines later the comment says that a failed later page is asked for again by the next load more, and the page is lowered for that purpose. However, no such load more can follow, because it stays off until another state arrives. In practice that means a refresh, which clears everything the user has scrolled through.

Take a feed with three pages loaded and `page` at 3. The user loads more, `page` becomes 4, and the request fails with `noMoreData` false. Under the present lines, `setEnableLoadMore` gets false and `page` returns to 3. Under the new lines, `page` also returns to 3, but `setEnableLoadMore` gets true, because the last successful load said there was more. The user can pull again and page 4 is requested again.

A failed refresh goes wrong in another way. The refresh listener sets `page` to 1, and the correction after an error applies only when `model.page > 1`, so the page stays at 1 while three pages are still on screen. Only the disabled load more hides this today. If I merely kept load more enabled, the next one would ask for page 2 and append it below page 3. So the two faults have to be fixed together.

The cause is that the fragment does not know which pages it holds. I therefore replace the flat list with `loadedPages`, a sorted map from page number to that page's sections. After an error the right value for `page` is then simply the highest key, or 1 when nothing is loaded. In the refresh example the keys are 1, 2 and 3, so `page` goes back to 3, and the next load more asks for page 4.

I considered remembering the page number from before each request and restoring it on failure. That works for a single failure, but it is one more value to keep in step, and it gives nothing to restore if the same state is delivered a second time. Deriving the number from what is loaded can be repeated safely. The present subtraction cannot: a second delivery of the same error state would take `page` from 3 to 2, although page 3 is still in the list.

The map also settles repeated delivery of a page. LiveData hands its latest value to a newly registered observer, so if the observers are set up again for a new view, which is probably the case, the last page arrives again. Today `addAll` appends it a second time whenever `page` is above 1. With the map, page 3 is stored under key 3 again and the list looks the same. I store `sections.toList()`, so the map does not depend on what the view model later does with its own list.

Whether more pages exist is a separate fact from whether the last request worked, so I keep it in its own flag, `hasMorePages`. Only a successful state updates it, from `noMoreData`. If the last page had already been reached and a refresh then fails, load more stays off, which is correct. If the very first load fails, the flag still has its initial value of false, so load more is off, as it is today.

Overlapping loads are the remaining way for the number and the data to disagree. The sections observer reads `model.page` at delivery time, so changing it during a request files the result under the wrong number. Suppose page 4 is on its way and the user refreshes. `page` becomes 1, page 4 arrives, the old pages are cleared, and page 4 is shown as the start of the feed. If page 1 happens to arrive before page 4, the wrong content even stays.

For that reason only one load started here runs at a time. A refresh during a load is remembered and started as soon as the next `uiState` arrives, because the user has explicitly asked for fresh content. Its header keeps showing in the meantime, since `finishRefresh` is skipped while the refresh is waiting. A load more during a load is just ignored: the running load's state calls `finishLoadMore`, and the user can pull again. Queuing it would gain little, because after a refresh the next page would be a different one.

The order in which the view model posts `sections` and `uiState` matters for the queued refresh. If the state comes first, the refresh sets `page` to 1 before the earlier result is delivered, and that result is briefly shown as the first page. The refresh was requested later, so its own result then replaces it. This is probably rare, and on success it ends in the right place, so I accept it rather than add more bookkeeping.

Some things I leave alone. A new fragment attached to a surviving view model still starts from the last delivered page, because the earlier pages live in the fragment; fixing that belongs in the view model. A view created in the middle of a request can also still receive the older page under the requested number. It also needs checking whether the refresh layout loads more by itself at the bottom of the list, because keeping load more enabled after an error could then repeat failing requests while the user scrolls there.

The outside contract does not move. `HotBuysFragment` is created without constructor arguments by the main screen and by its own activity, and that stays valid because the new state is private and has defaults. The request is still `getRecentOrderList2()` with `page` set beforehand, and `bindGridList` still receives a fresh list, now built by `flatten`, with the same other arguments. The file's opening comment mentions `sectionList`, so it has to be brought up to date as well.

Tests should drive a fake view model through the two failure cases with three pages loaded, and assert that `page` is 3, that all three pages are still shown and that load more is enabled. Further cases should deliver page 3 twice and expect it once, deliver the same error state twice and expect `page` to stay at 3, and refresh during a load more and expect exactly one request for page 1 after the running load ends. A successful refresh should still leave only the new first page, and a state with `noMoreData` should still turn load more off.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent-orders feed as sections. The fragment sets the view model's page before each
- * load: back to 1 on refresh, one higher on load more. Pages pile up in sectionList, and the whole
- * list is rebound each time. When the view model has a taskId, a piggy task countdown appears once
+ * load: back to 1 on refresh, one higher on load more. Only one load runs at a time, and a failed
+ * load puts the page back to the last one loaded. Pages are kept by number in loadedPages, and the
+ * whole list is rebound each time.
+ * When the view model has a taskId, a piggy task countdown appears once
  * the user starts dragging. Its finish calls finishPiggyTask6, and the piggyTask stream then shows
  * the finished state, plus a reward dialog only for a finish started here. The countdown pauses
  * and restarts with the fragment's pause and resume.
@@ -35,9 +37,25 @@
     override fun getPageName(): String = "Hotbuys"
 
     /**
-     * All pages loaded so far; the view model posts one page at a time.
+     * Loaded pages by page number; the view model posts one page at a time. A page that is
+     * delivered again replaces itself.
      */
-    private val sectionList = mutableListOf<HotBuysSectionEntity>()
+    private val loadedPages = sortedMapOf<Int, List<HotBuysSectionEntity>>()
+
+    /**
+     * Whether the last successful load left more pages to ask for.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the start of a load in this fragment until the next uiState arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when the user refreshes during a load, so the refresh runs once that load ends.
+     */
+    private var refreshQueued = false
 
     /**
      * Set when this screen finishes the piggy task, so only that finish shows the reward dialog.
@@ -47,18 +65,8 @@
     override fun init() {
         binding?.run {
             viewModel = this@HotBuysFragment.viewModel
-            refreshLayout.setOnRefreshListener {
-                // The page is reset before the request so the sections observer, seeing page 1,
-                // drops the old pages.
-                this@HotBuysFragment.viewModel?.page = 1
-                this@HotBuysFragment.viewModel?.getRecentOrderList2()
-            }
-            refreshLayout.setOnLoadMoreListener {
-                this@HotBuysFragment.viewModel?.let { model ->
-                    model.page = model.page + 1
-                    model.getRecentOrderList2()
-                }
-            }
+            refreshLayout.setOnRefreshListener { requestRefresh() }
+            refreshLayout.setOnLoadMoreListener { requestNextPage() }
             // 返回
             firstImage.setOnClickThrottled(object : ViewClickListener {
                 override fun accept(view: View?) {
@@ -89,31 +97,71 @@
         }
     }
 
+    /**
+     * Asks for page 1 again, after the running load if there is one.
+     */
+    private fun requestRefresh() {
+        if (pageLoading) {
+            refreshQueued = true
+            return
+        }
+        startPageLoad(1)
+    }
+
+    /**
+     * Asks for the page after the current one. It is ignored during another load, whose uiState
+     * also ends the load-more animation.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) return
+        viewModel?.let { startPageLoad(it.page + 1) }
+    }
+
+    /**
+     * The page is set before the request because the sections observer files the result under it.
+     */
+    private fun startPageLoad(page: Int) {
+        val model = viewModel ?: return
+        pageLoading = true
+        model.page = page
+        model.getRecentOrderList2()
+    }
+
     override fun initObserve() {
         viewModel?.let { model ->
             observeNonNull(model.sections) { sections ->
                 hideLoading()
-                // A page of 1 or lower means a refresh, so the old pages are cleared. A refresh
-                // with page 1 clears the list, and a load more with page 2 keeps it and appends.
-                if (model.page <= 1) sectionList.clear()
-                sectionList.addAll(sections)
+                // A page of 1 or lower means a refresh, so the old pages are cleared. A later page
+                // is added after them, or replaces itself when it is delivered again.
+                if (model.page <= 1) loadedPages.clear()
+                loadedPages[model.page] = sections.toList()
                 binding?.recyclerView?.let {
-                    // toList passes a copy, so later appends to sectionList do not change the list
-                    // already bound.
-                    bindGridList(it, sectionList.toList(), 1, R.layout.item_hot_buys_section, null, viewLifecycleOwner, null, null, 0, null)
+                    // flatten builds a new list, so later changes to loadedPages do not change the
+                    // list already bound.
+                    bindGridList(it, loadedPages.values.flatten(), 1, R.layout.item_hot_buys_section, null, viewLifecycleOwner, null, null, 0, null)
                 }
             }
             observeNonNull(model.uiState) { state ->
                 hideLoading()
+                pageLoading = false
+                if (state.loadError) {
+                    // The list still shows the loaded pages, so the next load more goes on from
+                    // the last of them, after a failed refresh as well as a failed later page.
+                    model.page = loadedPages.keys.lastOrNull() ?: 1
+                } else {
+                    hasMorePages = !state.noMoreData
+                }
                 binding?.refreshLayout?.run {
-                    finishRefresh()
+                    // A queued refresh keeps its animation until its own load ends.
+                    if (!refreshQueued) finishRefresh()
                     finishLoadMore()
-                    // Load more turns off after the last page or on a failed load. The next state,
-                    // for example after a successful refresh, turns it back on.
-                    setEnableLoadMore(!state.noMoreData && !state.loadError)
+                    // Load more turns off after the last page. A failed load leaves it as it was.
+                    setEnableLoadMore(hasMorePages)
                 }
-                // A failed later page is asked for again by the next load more.
-                if (state.loadError && model.page > 1) model.page = model.page - 1
+                if (refreshQueued) {
+                    refreshQueued = false
+                    requestRefresh()
+                }
             }
             observeNonNull(model.piggyTask) { task ->
                 binding?.piggyTaskView?.piggyTask?.postValue(task)
